Each headline row has a "more" button, but tapping it does nothing. The adapter finds the button yet never gives it a click handler, so screens cannot offer extra actions per headline. Screens that want it should be able to get notified of "more" taps, with the headline's id, title and row position. Screens that do not opt in should see no change.

The holder looks up three views: `name`, `time` and `more`. `onBindData` fills `name` and `time` and puts a click listener on `holder.itemView`, which calls `onItemClickListner.onYaotoutiaoClick(item.getId() + "", item.getTitle())`. Nothing ever touches `holder.more`. A `Button` is clickable by default, so a tap on it is probably consumed by the button itself and never reaches the row listener. The result is a visible control that does nothing. The button is already wired into the layout and the holder; only the binding step is missing.

The obvious shortcut is to add a second method to `OnYaotoutiaoItemClickListner`. But `YaoToutiaoActivity` implements that interface, and it would stop compiling until it implemented the new method. So I'm adding a separate, optional interface with its own setter, alongside the existing one. Callers that only set the item listener keep exactly what they have today. A screen that wants the button implements the new interface and registers it. The callback passes the id as text, built the same way as the row tap (`item.getId() + ""`), so both callbacks agree on the id format. It also passes the title and the adapter position, so a screen can act on or refresh that particular row.

Unlike the row listener, the button listener is optional, so its call needs a null check. Without one, a screen that never registers a "more" listener would crash on a button tap that is harmless today. The position parameter of `onBindData` has to become `final` so the anonymous listener can capture it. That is still a valid override and changes nothing for `BaseAdapter`. Because holders are recycled, the listener on `holder.more` is set on every bind, just like the one on `itemView`. That way a reused row never reports the item it showed before. I'm not hiding the button when no listener is set, because that would change how existing screens look.

Example: a row bound at position 3 with id 42 and title "Notice". Today, tapping the row gives `onYaotoutiaoClick("42", "Notice")`, and tapping "more" gives nothing. After the change, the row tap is unchanged. With a "more" listener set, tapping the button gives `onYaotoutiaoMoreClick("42", "Notice", 3)`. Without one, the button still does nothing and nothing throws. The row tap keeps calling the item listener without a check, as the existing comment says, and I leave that alone.

A test should bind a row with a known item and perform a click on `more`. It should check that the new listener receives the id text, title and position, and that the item listener is not called. A second case clicks `more` with no listener set and expects no exception. A third rebinds a recycled holder to a different item and checks that the button now reports the new item's values.

@@ -31,6 +31,20 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Optional callback for the "more" button on each row. It receives the item id as text, the
+     * item's title and the row position. When no listener is set, the button does nothing.
+     */
+    public interface OnYaotoutiaoMoreClickListner {
+        void onYaotoutiaoMoreClick(String id, String name, int position);
+    }
+
+    private OnYaotoutiaoMoreClickListner onMoreClickListner;
+
+    public void setOnMoreClickListner(OnYaotoutiaoMoreClickListner onMoreClickListner) {
+        this.onMoreClickListner = onMoreClickListner;
+    }
+
     public YaotoutiaoAdapter(Context context) {
         super(context);
     }
@@ -42,7 +56,7 @@
 
     //绑定holder
     @Override
-    protected void onBindData(InflateViewHolder holder, final YaoTouTiaoBean.PageBean.RowsBean item, int position) {
+    protected void onBindData(InflateViewHolder holder, final YaoTouTiaoBean.PageBean.RowsBean item, final int position) {
         holder.name.setText(item.getTitle());
         holder.time.setText(item.getCreateTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +66,15 @@
                 // a null check. The id is turned into text by string concatenation, so an id of 42
                 // arrives as "42".
                 onItemClickListner.onYaotoutiaoClick(item.getId() + "", item.getTitle());
+            }
+        });
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "more" listener is optional, so a tap without one is ignored.
+                if (onMoreClickListner != null) {
+                    onMoreClickListner.onYaotoutiaoMoreClick(item.getId() + "", item.getTitle(), position);
+                }
             }
         });
     }
